Authentication never ends if the lock keeps sending notification chunks that never make up a complete response message. Each incomplete chunk simply triggers another read, with no upper bound. Reading should stop after a fixed number of chunks and fail the authentication with a clear error.

After the encrypted token is sent, connectDevice reads one value from connection.e and hands it to ChallengeResolver with a shared MessageBuffer. If append reports that the message is still incomplete, resolveChallenge calls connectDevice again with the same buffer, and this repeats without any limit. A device that misbehaves, or a buffer that never recognises the end of a message, therefore keeps the returned single pending indefinitely. The buffer also keeps growing, and the caller never receives an error it could react to.

I will count the rounds. The existing three-argument connectDevice stays as the entry point and starts at round 1. A new overload carries the round number into ChallengeResolver, which stores it next to the buffer, uuid and connection. When append returns false and the round has already reached MAX_RESPONSE_CHUNKS, resolveChallenge throws an IllegalStateException instead of asking for another chunk. Because it throws inside the flatMap mapper, the exception probably surfaces as an ordinary error of the authentication single, the same way a rejected Challenge already does. An overall timeout on the chain is another option, but it would also hit slow but well-behaved devices. It would also need operators this file does not already use. A chunk limit depends only on what the device sends.

I set the limit at 16 chunks. That is well above the two-chunk case described in the resolver's own example, and it is still small enough to stop a runaway exchange quickly. A message that completes within the limit behaves exactly as it does today. The first call from authenticate is unchanged, and callers such as RxLockConnector still get the same single back.

Take a response that arrives in two chunks. Round 1 appends and returns false, so round 2 is requested. Round 2 returns true and the full buffer is emitted, the same as now. Now take a device whose chunks never complete a message. Today it reads forever. With the limit, rounds 1 to 15 each request another chunk, and at round 16 the single fails with "Incomplete response after 16 chunks". A test should cover both cases, plus a message that completes exactly on the 16th chunk, which must still succeed.

@@ -79,12 +79,19 @@
 
     /**
      * Takes one more value from connection.e and passes it to ChallengeResolver. The same buffer
-     * is passed down each time, so the chunks from every round add up.
+     * is passed down each time, so the chunks from every round add up, for at most
+     * MAX_RESPONSE_CHUNKS rounds.
      */
     private final eg.t_2 connectDevice(UUID uuid, final kf.g0_2 connection, final MessageBuffer buffer) {
+        return connectDevice(uuid, connection, buffer, 1);
+    }
+
+    private static final int MAX_RESPONSE_CHUNKS = 16;
+
+    private final eg.t_2 connectDevice(UUID uuid, final kf.g0_2 connection, final MessageBuffer buffer, final int round) {
         eg.t_2 e = connection.e(uuid);
 
-        l_2 resolver = new ChallengeResolver(buffer, this, uuid, connection);
+        l_2 resolver = new ChallengeResolver(buffer, this, uuid, connection, round);
         eg.t_2 flatMap = e.r(o -> (eg.x_2) resolver.invoke(o));
 
         t_2.f(flatMap, "flatMap(...)");
@@ -122,13 +129,15 @@
         final SessionAuthenticator authenticator;
         final UUID $uuid;
         final kf.g0_2 $connection;
+        final int $round;
 
-        ChallengeResolver(MessageBuffer buffer, SessionAuthenticator sessionAuthenticator, UUID uuid, kf.g0_2 connection) {
+        ChallengeResolver(MessageBuffer buffer, SessionAuthenticator sessionAuthenticator, UUID uuid, kf.g0_2 connection, int round) {
             super(1);
             $buffer = buffer;
             authenticator = sessionAuthenticator;
             $uuid = uuid;
             $connection = connection;
+            $round = round;
         }
 
         /**
@@ -146,11 +155,15 @@
 
                 t_2.f(singleX, "just(...)");
             } else {
+                if ($round >= MAX_RESPONSE_CHUNKS) {
+                    throw new IllegalStateException("Incomplete response after " + $round + " chunks");
+                }
                 singleX =
                     authenticator.connectDevice(
                         $uuid,
                         $connection,
-                        $buffer);
+                        $buffer,
+                        $round + 1);
             }
 
             eg.x_2 res = singleX;
